A NetworkCall can only be used through enqueue today: execute() and timeout() always throw UnsupportedOperationException. Code that already runs on a background thread therefore has to build its own waiting around a callback, and it cannot reach the call's timeout. Blocking use should work and report the same Success, ApiError and NetworkError outcomes as enqueue, without throwing for HTTP errors or transport failures. Running a call a second time should still fail with IllegalStateException. timeout() should return the wrapped call's timeout. An unsuccessful response without an error body should also yield an ApiError with empty text, because enqueue currently never calls back for it.

NetworkCall implements the Retrofit Call interface, but two of its members are refusals. Both execute() and timeout() throw UnsupportedOperationException with the text "Operation Not Permitted". Anyone who holds a Call<NetworkResponse<T>> can compile a call to either method and only learns at run time that it is not supported. The wrapped callDelegate is an ordinary Retrofit call that offers both, so the limitation comes from this class and not from the library.

The reason execute() cannot simply delegate is that the two calls have different result types. callDelegate.execute() returns a Response<Any>, while this class promises a Response<NetworkResponse<T>>. The translation between them exists, but it sits inside the anonymous Callback in enqueue, and every branch of it ends in callback.onResponse. There is no value that a blocking method could return, so the translation is what I have to free first.

I want the decision about what a response means to live in one private method that takes the Response<Any> and returns a NetworkResponse<T>. Then enqueue passes the result to its callback, and execute() returns it. Copying the branches into execute() would be quicker, but the rules are subtle enough that two copies would drift apart: the treatment of an empty body depends on successType, and the error text is read once for both the log and the ApiError.

Another option is to build execute() on top of enqueue with a latch and a captured result. That would leave the mapping untouched, but it would occupy a second thread for no benefit. It could also deadlock if the callback were delivered on the very thread that is waiting. Using callDelegate.execute() keeps the work on the calling thread, which is what a caller of execute() expects.

The rules for a successful response stay as they are. A body becomes Success. A missing body becomes Success with Unit when successType equals Unit::class.java, and otherwise it becomes an ApiError with empty text. The cast to T remains unchecked for the same reason as before: the value is either what the converter produced for successType or Unit. The response headers go into every Success and ApiError, as they do now.

The error branch has a gap that I cannot carry over. It reads error?.string() and calls the callback only inside errorText?.let, so a null error body means that the callback is never invoked and the caller waits forever. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare, but a method that returns a value must return something here. Using errorText.orEmpty() gives an ApiError with empty text, which matches how an unexpected empty 2xx body is already reported. Since enqueue shares the method, it gains the same guarantee. The log call still receives the nullable errorText, exactly as today.

Failures need more care in the blocking case. In enqueue, anything that arrives in onFailure becomes NetworkError, whatever the type of the Throwable. callDelegate.execute() throws instead, and it can throw an IOException for transport trouble or a RuntimeException from a converter. If I caught only IOException, a malformed body would be a NetworkError through enqueue and an exception through execute(). So I catch Exception and wrap it. I leave Error subclasses such as OutOfMemoryError alone, because turning those into a network outcome would hide a broken process.

That broad catch would also swallow one thing that should stay visible, namely a call that has already run. Retrofit signals this with an IllegalStateException, and enqueue lets it escape, because callDelegate.enqueue throws it directly to the caller. To keep the two methods consistent, execute() checks callDelegate.isExecuted before it enters the try block and throws IllegalStateException itself. Two threads that start the same instance at the same moment could still both pass the check, and the loser would then receive a NetworkError that wraps the exception. I accept that, since a Retrofit call is meant for one use and clone() exists for repeats.

The broad catch has one more consequence. If a platform forbids network access on its main thread and throws a RuntimeException for it, execute() reports a NetworkError that holds that exception. The cause is still available, but the class comment should say that execute() belongs on a thread that may block.

Take a 404 response whose error body is the text "missing". Under the present lines, enqueue delivers an ApiError with "missing", while execute() throws "Operation Not Permitted" before any request is made. Under the new lines, enqueue delivers the same ApiError, and execute() returns a Response whose body is an ApiError with the response headers and "missing". The outer Response is created by Response.success in both cases, so its isSuccessful is true even for a 404. Callers have to look at the NetworkResponse, just as they do in a callback.

Now take a 204 response. With Unit as the success type, data is Unit, and both methods give Success. With any other success type, data is null, and both give an ApiError with empty text. If the connection fails with an IOException, enqueue passes a NetworkError to the callback as it does now, and execute() returns a NetworkError around that IOException instead of throwing it. Cancelling a blocking call from another thread normally makes the wrapped call throw an IOException too, so it ends in the same place.

timeout() has no mapping to do, because the Timeout belongs to the wrapped call. Returning callDelegate.timeout() is enough. It matters more once blocking is possible, since a thread that waits on execute() wants a way to bound that wait.

The constructor does not change, and NetworkResponseAdapter, which creates the object with NetworkCall(call as Call<Any>, successType), continues to work unmodified. Code that relies on the UnsupportedOperationException would notice the difference, but that is the purpose of the work. Several comments become false and have to follow: the header says that results come only through enqueue, and the execute() and timeout() comments describe refusals. The enqueue comment already misleads, because it says that enqueue waits for the response. With a method beside it that really waits, that wording has to go.

Tests should run the same table of responses through enqueue and execute() and require equal outcomes: a body, a 204 with Unit, a 204 with another type, and a 404 with text. Further cases should pin that an IOException and a RuntimeException thrown by a fake delegate both come back as NetworkError, that a second execute() throws IllegalStateException, and that timeout() returns the very object that the delegate holds. A mocked unsuccessful Response with a null errorBody() should produce exactly one callback, carrying an ApiError with empty text.

@@ -1,10 +1,10 @@
 /*
- * Adapts a Retrofit call so its outcomes reach the callback as a successful Retrofit Response
+ * Adapts a Retrofit call so its outcomes reach the caller as a successful Retrofit Response
  * holding a NetworkResponse, instead of HTTP errors or failures. A 2xx body becomes Success, an
  * error body or an unexpected empty body becomes ApiError, and a transport failure becomes
- * NetworkError. NetworkResponseAdapter supplies the declared success type, which enqueue checks
- * for empty bodies. Results come only through enqueue, while cancellation and request state pass
- * straight to the wrapped call.
+ * NetworkError. NetworkResponseAdapter supplies the declared success type, which is checked for
+ * empty bodies. Results come through enqueue or execute under the same rules, while cancellation,
+ * timeout and request state pass straight to the wrapped call.
  */
 package com.melrifen.styliticsdata.network
 
@@ -22,7 +22,8 @@
 import java.lang.reflect.Type
 
 /**
- * Call implementation to make API calls.
+ * Call implementation to make API calls, through enqueue or, on a thread that may block, through
+ * execute.
  *
  */
 class NetworkCall<T : Any>(private val callDelegate: Call<Any>, private val successType: Type) : Call<NetworkResponse<T>> {
@@ -34,7 +35,7 @@
     override fun clone() = NetworkCall<T>(callDelegate.clone(), successType)
 
     /**
-     * Call the API and wait for the response.
+     * Call the API without waiting; the outcome is passed to the callback.
      *
      * @param callback Network response interface.
      */
@@ -44,58 +45,7 @@
 
             /** Called when a valid HTTP response has been received. */
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body()
-                val error = response.errorBody()
-
-                if (response.isSuccessful) {
-
-                    /* Wrap the body in a success response. No body (204/205) is a result only
-                     * where none is expected (Unit); elsewhere it is an API error. */
-                    val data = body ?: Unit.takeIf { successType == Unit::class.java }
-                    // Example: a 204 on a Unit endpoint such as postEngagements gives data = Unit
-                    // and a Success, while a 204 on fetchOutfits leaves data null and reports an
-                    // ApiError with empty text.
-                    if (data == null) {
-                        callback.onResponse(
-                            this@NetworkCall,
-                            Response.success(NetworkResponse.ApiError(headers = response.headers(), ""))
-                        )
-                    } else {
-
-                        // Unchecked cast: data is whatever the converter produced for successType,
-                        // or Unit.
-                        @Suppress("UNCHECKED_CAST")
-                        callback.onResponse(
-                            this@NetworkCall,
-                            Response.success(
-                                NetworkResponse.Success(
-                                    data = data as T, headers = response.headers()
-                                )
-                            )
-                        )
-                    }
-                } else {
-
-                    // The error body is read into a string once, so the same text can be logged
-                    // and placed in the ApiError.
-                    val errorText = error?.string()
-
-                    if (Logger.hasConsoleLogger) {
-                        Logger.log(errorText, null, LogType.DEBUG)
-                    }
-
-                    /* Get the error body non null value. */
-                    errorText?.let {
-                        callback.onResponse(
-                            this@NetworkCall,
-                            Response.success(
-                                NetworkResponse.ApiError(
-                                    headers = response.headers(), it
-                                )
-                            )
-                        )
-                    }
-                }
+                callback.onResponse(this@NetworkCall, Response.success(toOutcome(response)))
             }
 
             /** Called when no valid HTTP response is produced. */
@@ -108,6 +58,33 @@
                 )
             }
         })
+    }
+
+    /**
+     * Maps an HTTP response to its outcome, in the same way for enqueue and execute.
+     */
+    private fun toOutcome(response: Response<Any>): NetworkResponse<T> {
+
+        if (!response.isSuccessful) {
+
+            // The error body is read into a string once, so the same text can be logged and placed
+            // in the ApiError. A missing error body gives empty text.
+            val errorText = response.errorBody()?.string()
+
+            if (Logger.hasConsoleLogger) {
+                Logger.log(errorText, null, LogType.DEBUG)
+            }
+            return NetworkResponse.ApiError(headers = response.headers(), errorText.orEmpty())
+        }
+
+        /* No body (204/205) is a result only where none is expected (Unit), as on postEngagements;
+         * elsewhere, as on fetchOutfits, it is an API error with empty text. */
+        val data = response.body() ?: Unit.takeIf { successType == Unit::class.java }
+            ?: return NetworkResponse.ApiError(headers = response.headers(), "")
+
+        // Unchecked cast: data is whatever the converter produced for successType, or Unit.
+        @Suppress("UNCHECKED_CAST")
+        return NetworkResponse.Success(data = data as T, headers = response.headers())
     }
 
     override fun isExecuted(): Boolean {
@@ -131,22 +108,30 @@
     }
 
     /**
-     * Synchronous execution is not offered; callers must use enqueue.
+     * Call the API on the current thread and wait for the outcome. HTTP errors and failures are
+     * returned as a NetworkResponse, as with enqueue.
+     *
+     * @throws IllegalStateException if the call has already been run.
      */
     override fun execute(): Response<NetworkResponse<T>> {
 
-        return throw UnsupportedOperationException(
-            "Operation Not Permitted"
-        )
+        // Checked outside the try, so that reusing a call is not reported as a network failure.
+        check(!callDelegate.isExecuted) { "Already executed." }
+
+        val outcome: NetworkResponse<T> = try {
+            toOutcome(callDelegate.execute())
+        } catch (exception: Exception) {
+            // Transport and converter failures alike, matching what onFailure receives.
+            NetworkResponse.NetworkError(exception)
+        }
+        return Response.success(outcome)
     }
 
     /**
-     * Always throws, because no Timeout is exposed.
+     * Timeout of the wrapped call.
      */
     override fun timeout(): Timeout {
 
-        return throw UnsupportedOperationException(
-            "Operation Not Permitted"
-        )
+        return callDelegate.timeout()
     }
 }
